Row binding code in the adapters keeps dropping out of the holder's chainable setters. It casts `getView` results by hand to set text from string resources, text colors, enabled or checked state, long-click listeners or backgrounds. To show a local image, it either passes an empty url to `setImageByUrl` or sets the resource directly. Done directly, an image load still pending for a reused row can later overwrite that local picture. The holder should cover these common row operations itself, chainable like the existing setters, so `convert()` methods stay short and recycled rows show the right image.

The holder finds each child view once through `getView` and caches it in a SparseArray. It offers a handful of setters that return `this`: `setText` with a CharSequence, the two `setImageByUrl` forms, `setOnClickListener`, and the two visibility helpers. Anything else a row needs goes through `getView` with a cast or an implicit type argument. That is why `convert()` code ends up with lines like `((TextView) helper.getView(R.id.messageTotal)).setText(item.getMessageTotal() + "")` or `helper.getView(R.id.tv_isLeader).setVisibility(View.VISIBLE)`. Each one breaks the chain and repeats the lookup-and-cast pattern the holder exists to hide.

The image case is the one that actually misbehaves, not just reads badly. `setImageByUrl` with an empty url first calls `ImageLoader.getInstance().cancelDisplayTask(view)` and then sets `emptyOrFailRes`. The cancel is there because a recycled row may still have a load in flight from the position it showed before. A caller that only wants a fixed mipmap has two choices today. It can pass `""` as the url, which is what one search screen does with `R.mipmap.shenpino` for both resources. Or it can grab the ImageView and call `setImageResource` directly, which skips the cancel. In that second form the stale load can finish after the bind and replace the local resource with an earlier row's picture.

So I want a real `setImageResource(id, imageRes)`. It looks up the ImageView, cancels any pending display task for it, and then sets the resource, mirroring the empty-url branch. For the search screen's call, `setImageByUrl(R.id.image_checkStatus, "", R.mipmap.shenpino, R.mipmap.shenpino)` today cancels and shows `shenpino`. `setImageResource(R.id.image_checkStatus, R.mipmap.shenpino)` does exactly the same two steps. I leave `setImageByUrl` untouched so the existing call keeps behaving as it does. I considered routing the new method through `setImageByUrl` with an empty url, but that forces a meaningless loading resource argument and hides the intent. The two direct calls are clearer.

For text, I add `setText(id, textRes)` taking a string resource and `setTextColor(id, color)` taking a resolved color value. Overloading `setText` on `int` versus `CharSequence` is safe for every current caller, because they all pass strings: `item.getCheckTime()`, string concatenations, and so on. Java resolves those to the CharSequence form as before. An `int` second argument does not compile today, so no existing call can silently switch overloads. The color method takes a color value rather than a resource id, exactly as `TextView.setTextColor` does, and I say so in its comment, because confusing the two is the usual mistake there.

Listeners and state get the same treatment. `setOnLongClickListener` sits next to `setOnClickListener`. `setEnabled` and `setBackgroundResource` act on any View, so they go through `getView(id)` like the visibility helpers. `setChecked` needs `Checkable`, which means one new import, `android.widget.Checkable`. I fetch the view as a plain View and cast it to Checkable, instead of assigning the generic result straight to a Checkable. Checkable is an interface outside the `T extends View` bound, and the explicit cast keeps inference simple on older compilers. A non-checkable view then fails with a ClassCastException at that cast. That matches what the existing comment in `getView` already warns about for wrong view types.

Tags need a little care. The constructor stores the holder itself with `convertView.setTag(this)`, and `getView(id)` can return the row root if the id names it, since `findViewById` matches the view itself. A plain `setTag(id, Object)` could therefore overwrite the holder that the adapter relies on for reuse. I only offer the keyed form, `setTag(id, key, tag)`, which calls `View.setTag(int, Object)` and leaves the unkeyed tag alone. The platform rejects keys that are not application resource ids with an IllegalArgumentException, and the comment tells callers the key must be such an id.

The class comment currently says only that the holder finds the row's views by id once. I extend it to mention the chainable setters for text, image, color, state and listeners. The header comment about setters returning `this` for chaining stays true, because every new method returns `this`.

Missing ids behave exactly as with the existing setters. `getView` caches and returns null, and the setter then throws a NullPointerException when it dereferences it. I don't add a separate check in the new methods, because the current setters don't have one either. A different failure mode for the new ones would be surprising.

Nothing else in the class changes. `getView`, `getConvertView`, `getPosition`, the package-private `position` field and the constructor keep their signatures and behaviour. `BaseQuickAdapter` still builds the holder and returns `getConvertView()` the same way. Callers that use `getPosition()` or post to the convert view are unaffected. The existing callers compile as they are, and can move to the new setters whenever they're next touched.

A test should pin down three things. First, a `displayImage` started for an ImageView and followed by `setImageResource` on the same view leaves the resource showing, because the task was cancelled. Second, `setText(id, R.string.x)` shows the resolved string, and a String argument still reaches the CharSequence overload. Third, `setTag(id, key, tag)` on the root id leaves `getConvertView().getTag()` returning the holder. Each new setter should also be checked to return the same holder instance, so chains like `helper.setText(...).setTextColor(...).setChecked(...)` hold together.

@@ -6,6 +6,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 import com.pritalia.app.MyApplication;
 
 /**
- * Holder of one row of BaseVoteAdapter/BaseQuickAdapter: finds the row's views by id once.
+ * Holder of one row of BaseVoteAdapter/BaseQuickAdapter: finds the row's views by id once and
+ * offers chainable setters for the text, image, color, state and listeners that a convert() sets.
  */
 public class BaseViewHolder {
 
@@ -49,6 +51,20 @@
         return this;
     }
 
+    /** sets the text from a string resource */
+    public BaseViewHolder setText(int id, int textRes) {
+        TextView view = getView(id);
+        view.setText(textRes);
+        return this;
+    }
+
+    /** color is a resolved color value, not a color resource id */
+    public BaseViewHolder setTextColor(int id, int color) {
+        TextView view = getView(id);
+        view.setTextColor(color);
+        return this;
+    }
+
     /** loads the url into the image; an empty url shows emptyOrFailRes */
     public BaseViewHolder setImageByUrl(int id, String url, int emptyOrFailRes, int loadingRes) {
         return setImageByUrl((ImageView) getView(id), url, emptyOrFailRes, loadingRes);
@@ -69,8 +85,24 @@
         return this;
     }
 
+    /**
+     * Shows a local image; cancels any url load still pending for this view, so a reused row keeps
+     * the resource instead of an earlier row's picture.
+     */
+    public BaseViewHolder setImageResource(int id, int imageRes) {
+        ImageView view = getView(id);
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
         return this;
     }
 
@@ -86,6 +118,32 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    /** the view must implement Checkable, such as a CheckBox */
+    public BaseViewHolder setChecked(int id, boolean checked) {
+        View view = getView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int id, int backgroundRes) {
+        getView(id).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Tags the view under key, which must be an app resource id; the row's own plain tag holds this
+     * holder, so only keyed tags are offered.
+     */
+    public BaseViewHolder setTag(int id, int key, Object tag) {
+        getView(id).setTag(key, tag);
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
